Sections with no items still get a header row in the sectioned list. For screens where some groups can be empty, this leaves a lone header with nothing under it. Subclasses cannot avoid it: dropping the empty groups from their own data would shift the section numbers they rely on. Adapters built on this base need an opt-in way to leave empty sections out of the list entirely, header included, while keeping their original section numbering. The default must stay as it is today, and changing the option should refresh the list.

Every flat-position method in this adapter walks the sections in order. Each section takes `getCountForSection(i) + 1` rows, the extra row being its header. `getCount` adds those amounts, `isSectionHeader` checks whether the position equals a section's start, `getSectionForPosition` finds the first end beyond the position, and `getPositionInSectionForPosition` subtracts the start and one more for the header. Nothing treats a section with zero items differently, so an empty section always produces exactly one row: its header.

Take sections of 2, 0 and 3 items. Today `getCount` returns 3 + 1 + 4 = 8. Headers sit at positions 0, 3 and 4. Position 3 is the header of section 1, and nothing follows it before the next header at 4. Position 5 is section 2's first item, since 5 - 4 - 1 = 0. On screens where a group can legitimately be empty, that header at 3 is noise.

The subclasses cannot fix this themselves in a clean way. They answer by section index: one of them has `getItem(int section, int position)` returning its own bean, and `getItemView` and `getSectionHeaderView` do the same. Dropping empty groups from their data would renumber every later section. All of that lookup code would then need a second index map.

Returning an empty view from `getSectionHeaderView` is no better. The row would still exist, with its divider, its slot in the count, and its place in the pinned-header logic. The base class is the one place that owns the position mapping, so the feature belongs here.

I want one adapter-wide option, off by default, that hides sections with no items. It is exposed as a setter and a matching getter on the base class. When it is on, an empty section contributes zero rows: no header and no items. Its index stays valid for subclasses because nothing is renumbered. The list simply never asks for that section.

I considered a per-section hook that subclasses override. It would be more general, but the need I can see is exactly "hide the empty ones". A boolean can be set from a constructor or from a screen that owns the adapter, which suits the option kind better. A per-section hook can still come later on top of the same row-count helper.

The core of the change is a private helper that returns the number of rows a section takes in the flat list. That is `getCountForSection(section) + 1` normally, and 0 when the option is on and the section has no items. Every walk then uses this helper instead of repeating the `+ 1`. The rule about what a section occupies lives in one place, and the four walks cannot drift apart.

The walks need more than the new row count, and `isSectionHeader` shows why. Its loop checks `position == start` before advancing. If a hidden section contributed zero rows but was still visited, that test would fire for a hidden section whose start coincides with the next visible header, or with `getCount()`. With all sections empty and hidden, `getCount` is 0, yet `isSectionHeader(0)` would return true, and position 0 is past the end. So the loop has to skip any section whose row count is 0 before it looks at the position.

I apply the same skip in `getSectionForPosition` and `getPositionInSectionForPosition`. Strictly, a zero-row section can only match there for a negative position: `start` does not move, and any position below it would already have returned. But a negative position with a hidden section 0 would otherwise report a hidden section. Skipping keeps the rule simple: the walk never stops at a hidden section. Positions past the end still fall through to 0 in both methods, as the existing comments say.

With the option on and sections of 2, 0 and 3 items, `getCount` returns 3 + 0 + 4 = 7. Headers are at 0 and 3, and position 3 now maps to section 2, not 1. For position 4, `isSectionHeader` checks section 0 (4 is not 0, start becomes 3, 4 is not below 3), skips section 1, then checks section 2 (4 is not 3, start becomes 7, 4 < 7), so it returns false. `getSectionForPosition(4)` returns 2, and `getPositionInSectionForPosition(4)` gives 4 - 3 - 1 = 0. Section 2 keeps its index, so the subclass's `getItem(2, 0)` is called as before.

With the option off, the helper returns `count + 1`. That is never 0 for a non-negative count, so the skips never fire and every result is the same as today. This keeps both existing subclasses and the sectioned XList subclass unchanged unless they opt in. `getView`, `getItem`, `getItemId`, `isEnabled` and `getItemViewType` all go through these walks, so they follow the new mapping with no change of their own.

The setter calls `notifyDataSetChanged` only when the value actually changes. Flipping the option changes `getCount` and every position, and a ListView that keeps stale counts misbehaves. The pinned header list view probably needs nothing new. It asks `getSectionForPosition`, which can no longer return a hidden section for a position below `getCount()`, so it should never request a header for an empty group. That still has to be checked against how it renders the pinned header. The file's leading comment and the class javadoc both say every section has a header row, so I amend both to mention the option.

A test should pin down several cases. With sections of 2, 0 and 3 items and the option off, the mapping must match today's values above. With it on, `getCount` is 7, headers are at exactly 0 and 3, and positions 4 to 6 map to section 2 at indices 0 to 2. With every section empty and the option on, `getCount` is 0 and `isSectionHeader(0)` is false. Two more cases: a trailing empty section adds no phantom header at `getCount()`, and setting the option to its current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * A flat list position is mapped to (section, index in section) by walking the sections in order,
- * where each section takes one header row followed by getCountForSection(i) item rows. Every
+ * where each section takes one header row followed by getCountForSection(i) item rows, unless empty
+ * sections are hidden, in which case a section with no items takes no rows at all. Every
  * flat-position method repeats this walk, so each call costs time in proportion to the number of
  * sections, and the subclass counts must not change between getCount and the later calls. Headers
  * get view type 0 and cannot be clicked; items get view type 1.
@@ -12,7 +13,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * 分组列表的适配器：每组一个组头，后跟该组的条目。
+ * 分组列表的适配器：每组一个组头，后跟该组的条目。可选择隐藏没有条目的组（连同组头），
+ * 隐藏后组的编号不变，只是该组不在列表中占行。
  * 子类按（组, 组内位置）给出条目和视图，列表位置与之的换算在这里完成。
  * getItem(position) 对条目返回 getItem(组, 组内位置)，对组头返回 null。
  */
@@ -20,6 +22,8 @@
 
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+
+    private boolean hideEmptySections = false;
 
     public abstract Object getItem(int section, int position);
 
@@ -33,13 +37,32 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * 设置是否隐藏没有条目的组（连同组头）。默认不隐藏，空组仍显示一个组头。
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        // Every flat position may move, so the list has to re-read the count and rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏没有条目的组
+     */
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             // The +1 is the header row; for example, sections of 2 and 3 items give 3 + 4 = 7
-            // rows.
-            count += getCountForSection(i) + 1;
+            // rows. A hidden empty section adds nothing.
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -95,13 +118,17 @@
     public boolean isSectionHeader(int position) {
         // With sections of 2 and 3 items, headers sit at 0 and 3: position 2 fails 2 == 0, then
         // start becomes 3 and 2 < 3 returns false. Positions at or past getCount fall out of the
-        // loop as false.
+        // loop as false. Hidden empty sections are skipped, since they own no header row.
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
+            int rows = getRowCountForSection(i);
+            if (rows == 0) {
+                continue;
+            }
             if (position == start) {
                 return true;
             }
-            start += getCountForSection(i) + 1;
+            start += rows;
             if (position < start) {
                 return false;
             }
@@ -114,10 +141,15 @@
      */
     public int getSectionForPosition(int position) {
         // With sections of 2 and 3 items, position 4 passes the first end (3) and stops at the
-        // second (7), returning section 1. Positions past the end fall back to 0.
+        // second (7), returning section 1. Positions past the end fall back to 0. Hidden empty
+        // sections are never returned.
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            start += getCountForSection(i) + 1;
+            int rows = getRowCountForSection(i);
+            if (rows == 0) {
+                continue;
+            }
+            start += rows;
             if (position < start) {
                 return i;
             }
@@ -131,10 +163,14 @@
     public int getPositionInSectionForPosition(int position) {
         // Position 4 with sections of 2 and 3 items: the second section spans 3 to 7, so 4 - 3 - 1
         // = 0, its first item. A header gives start - start - 1 = -1, and positions past the end
-        // give 0.
+        // give 0. Hidden empty sections are skipped.
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int rows = getRowCountForSection(i);
+            if (rows == 0) {
+                continue;
+            }
+            int end = start + rows;
             if (position < end) {
                 return position - start - 1;
             }
@@ -146,4 +182,15 @@
     public int getSectionHeaderViewType(int section) {
         return HEADER_VIEW_TYPE;
     }
+
+    /**
+     * 该组在列表中占的行数：组头一行加条目数；隐藏空组时，空组为 0
+     */
+    private int getRowCountForSection(int section) {
+        int itemCount = getCountForSection(section);
+        if (itemCount == 0 && hideEmptySections) {
+            return 0;
+        }
+        return itemCount + 1;
+    }
 }
